Decryption with a digit key does not repeat the key the way it should. After the last digit, the first digit is applied one extra time before the key starts over. A key of "123" therefore shifts by 1,2,3,1,1,2,3,1 instead of 1,2,3,1,2,3. From the fifth character on, the output drifts away from the correct plaintext. A related wrap problem also exists: a key digit of 0 on the first letter of the alphabet looks up a position one past the last letter instead of leaving the letter unchanged. Decryption should cycle the key strictly in order and wrap correctly for every digit, including 0.

Today decrypt keeps a counter idx and takes one of two branches. While idx is below keyLength it uses keyArr[idx] and increments idx. Once idx reaches keyLength, the else branch runs, uses keyArr[0] for that character and resets idx to 0. The next character then also uses keyArr[idx] with idx 0, so the first digit is applied twice in a row every time the key wraps. The in-code comment admits this: "123" gives 1,2,3,1,1,2,3,1. In effect the key has period keyLength + 1, with the first digit doubled. Anything encrypted with a plain repeating key decrypts correctly only for the first keyLength + 1 characters and then goes wrong.

The second problem is in the wrap logic, which is duplicated in both branches. When pim is 0, the code sets pim to alphabet.letters.length before subtracting the digit. For any digit from 1 to 9 that gives L - d, which is the correct wrapped position. For digit 0 it gives L itself, which is one past the last index of letters, so letterAt(L) is probably out of range. For pim above 0 with pim - d negative, the code adds L, and that is correct. pim - d can never reach L, so no upper wrap is needed. The only wrong case is index 0 with digit 0.

Both defects come from the same shape: two copies of hand-rolled wrapping hanging off a counter that is reset at the wrong time. I want one path for every character. The digit is read at the current position, and the counter then advances as (idx + 1) % keyLength, so it runs 0,1,…,keyLength-1,0 with no extra step. The new position is Math.floorMod(pim - shift, alphaLength). floorMod always returns a value in [0, L) for a positive L. It covers the negative case the old code fixed by adding L, and it leaves index 0 with digit 0 at 0. For every other combination the old code handled, it gives the same number: L + pim - d when pim - d is negative, and pim - d otherwise.

The code itself suggests a different approach: keep the two branches, just stop resetting idx in the else branch, and special-case digit 0. That would keep two copies of the same arithmetic, each with its own parse of the key digit, and the same kind of bug could easily come back in only one of them. A modulo index of i % keyLength would also cycle correctly. However, on an empty key it would throw an ArithmeticException instead of the ArrayIndexOutOfBoundsException the current code throws, and the method comment promises that an empty key throws on the first character. With a counter that advances modulo keyLength only after keyArr[idx] has been read, an empty key still fails on keyArr[0] first, with the same exception as today. An empty text with any key still returns an empty string, because the loop never runs.

One example with key "12" and four characters that all sit at index 5. Under the current lines the shifts are 1,2,1,1: the else branch uses keyArr[0] for the third character and resets idx, and the fourth character uses keyArr[0] again. The results are letterAt(4), letterAt(3), letterAt(4), letterAt(4). Under the new lines the shifts are 1,2,1,2 and the results are letterAt(4), letterAt(3), letterAt(4), letterAt(3). Another example is a character at index 0 with key "0". Today that becomes letterAt(L), which is probably past the end of letters. With the change it becomes letterAt(0), the unchanged letter.

Characters that indexOf does not find probably come back as -1. Today, with any digit d, such a character goes through the negative branch and becomes letterAt(L - 1 - d). floorMod(-1 - d, L) gives the same value as long as L is larger than 10, so that behaviour does not change for a realistic alphabet. I am not changing how unknown characters are handled, only the key cycling and the zero wrap.

Callers are not affected in shape. KeyedCipher only forwards setKey, setText and decrypt to this class, so its signatures and flow stay the same. Only the decrypted text changes, from the fifth-or-later character onward (relative to key length) and for the index-0/digit-0 case. That change is the point of the task. I keep alphabet.letters.length in a local so the modulus is read once and the call reads clearly.

The comments need updating along with the code. The class header describes a repeating key, and I make it say explicitly that the digits repeat in order. The setKey javadoc should say the same. The inline comment describing the 1,2,3,1,1,… sequence is now false and becomes 1,2,3,1,2,3. The comment about index 0 moving to the alphabet length is replaced by one that describes the floorMod wrap. It keeps the L - 3 example for index 2 and digit 5, which still holds, and adds the index-0, digit-0 case.

A test should fix the shift sequence for a key that is shorter than the text, using at least 2 × keyLength + 1 characters so the doubled first digit would show up. It should check that index 0 with digit 0 maps to letterAt(0), and that index 2 with digit 5 still maps to letterAt(L - 3). It should also confirm that an empty key still throws ArrayIndexOutOfBoundsException, and that an empty text returns an empty string.

@@ -1,6 +1,7 @@
 /*
  * Decodes text with a repeating digit key: each character is looked up in CipherAlphabet and
- * shifted back by one key digit, wrapping past the start of the alphabet. Key and text are set
+ * shifted back by one key digit, wrapping past the start of the alphabet. The key digits are used
+ * strictly in order and start over from the first digit after the last one. Key and text are set
  * separately, and both must be set before decrypt.
  */
 package com.lorrivel.base;
@@ -15,7 +16,7 @@
     private String text;
 
     /**
-     * @param key the digit key used to decrypt the text
+     * @param key the digit key used to decrypt the text; its digits repeat in order over the text
      */
     public void setKey(String key) {
         this.key.setValue(key);
@@ -39,38 +40,19 @@
 
         int txtLength = txtArr.length;
         int keyLength = keyArr.length;
+        int alphaLength = alphabet.letters.length;
         int idx = 0;
 
         dc = new char[txtLength];
         for (int i = 0; i < txtLength; i++) {
             int pim = alphabet.indexOf(txtArr[i]);
-            // Digits are used in order, then keyArr[0] once more before restarting, so key "123"
-            // gives shifts 1,2,3,1,1,2,3,1,...
-            if (idx < keyLength) {
-                // Index 0 is moved to the alphabet length, and a negative result is lifted by that
-                // length; so with length L, index 2 and digit 5 give letterAt(L - 3).
-                if (pim == 0) {
-                    pim = alphabet.letters.length;
-                } else {
-                    if (pim - Integer.parseInt(String.valueOf(keyArr[idx])) < 0) {
-                        int tr = alphabet.letters.length + alphabet.indexOf(txtArr[i]);
-                        pim = tr;
-                    }
-                }
-                dc[i] = (alphabet.letterAt(pim - Integer.parseInt(String.valueOf(keyArr[idx]))));
-                idx++;
-            } else {
-                if (pim == 0) {
-                    pim = alphabet.letters.length;
-                } else {
-                    if (pim - Integer.parseInt(String.valueOf(keyArr[0])) < 0) {
-                        int tr = alphabet.letters.length + alphabet.indexOf(txtArr[i]);
-                        pim = tr;
-                    }
-                }
-                dc[i] = (alphabet.letterAt(pim - Integer.parseInt(String.valueOf(keyArr[0]))));
-                idx = 0;
-            }
+            // Digits are used strictly in order and then repeat, so key "123" gives shifts
+            // 1,2,3,1,2,3,...
+            int shift = Integer.parseInt(String.valueOf(keyArr[idx]));
+            idx = (idx + 1) % keyLength;
+            // Shift back and wrap past the start of the alphabet; with length L, index 2 and
+            // digit 5 give letterAt(L - 3), and index 0 with digit 0 stays at letterAt(0).
+            dc[i] = (alphabet.letterAt(Math.floorMod(pim - shift, alphaLength)));
         }
 
         return String.valueOf(dc);
